Nothing stops a second park switch from starting while an earlier one is still waiting for its reply. When that happens, the first loading dialog can stay on screen for good. The first reply is delivered to the second caller's listener, and the stored current park can end up as whichever reply arrives last. The switcher should run only one switch at a time. A request made during a running switch should be turned away with a short notice, and the caller should learn that it was not started. Callers also need a way to ask whether a switch is in progress.

Today switchPark always overwrites the shared state: the listener, the static context and the progressDialog field. It then replaces current with a fresh SwitchCallback and fires ParkApi.bindPark. The comment inside switchPark already admits what this means: an earlier switch still in flight skips its cleanup in onFinish and leaves the newer switch's listener in place. That comment is true, but it only covers the clean-up. The rest of the overlap is worse.

Take two calls in quick succession: switchPark(ctx, 12, "A", l1) and then switchPark(ctx, 34, "B", l2), both before any reply. The second showProgress call creates a new dialog and stores it in progressDialog. The first dialog is no longer referenced anywhere, so no dismissProgress call can ever reach it, and it stays on screen. When the reply for park 12 arrives with error code 0, the first callback calls setCurrentPark(12,"A",1,true) and then listener.onSwitchSuccess(). But listener is now l2, so l2 is told its switch succeeded before its own reply exists. If the park 34 reply then arrives, l2 is notified a second time. Whichever reply lands last decides which park the session holds. l1 never hears anything.

The cause is that the class is a singleton holding one set of fields for what is really a per-request conversation. The fix the code itself hints at is to move the listener and dialog into SwitchCallback, so each request carries its own. I am not doing that. Two overlapping binds would still race on the server and on UserSession, and the user would still see two stacked loading dialogs for what they meant as one action. A park switch is a single user-level operation, so refusing overlap is the more honest behaviour. It also leaves the existing onFinish logic intact.

So switchPark checks first whether a switch is already running. The existing current field already marks exactly that: it is set just before bindPark and cleared in onFinish when the callback is still the current one. A new public isSwitching() returns current != null. If it is true, switchPark shows a toast ("正在切换园区，请稍候...") and returns without touching the listener, context, dialog or current. The listener passed on that call is not invoked at all. Calling onSwitchFailure would suggest the server rejected the park, which it did not.

To let the caller know the request was turned away, switchPark now returns a boolean: true when the bind was started and false when it was refused. Changing the return type from void to boolean is source-compatible. Any existing statement-style call still compiles and behaves the same when no switch is running. The method name and parameters stay unchanged, and so does the SwitchListener interface, so implementers need no change.

With the guard in place, the current == this check in onFinish should always hold, because no second callback can replace current while one is in flight. I keep the check anyway. It is cheap, and it still protects the fields if something ever sets current outside switchPark. Its comment has to change, though: it no longer describes a newer switchPark call having replaced the fields. The comment in switchPark about earlier switches skipping cleanup becomes false and goes away. The Javadoc on current changes from "most recent switch" to "the switch in flight, or null". The file header gains a sentence on the one-at-a-time rule and the boolean result.

Under the new lines, the same two calls behave differently. The first call shows one dialog, sets current and returns true. The second sees isSwitching() as true, toasts, returns false, and leaves l1, the dialog and current untouched. The reply for park 12 then sets the session to park 12, notifies l1 and dismisses the only dialog, and onFinish nulls current. A third call made after that starts normally and returns true.

One edge case deserves thought. The guard relies on onFinish always running, because that is the only place current is cleared. The async handler base that LogResponseHandler extends probably calls onFinish after both onSuccess and onFailure, which the onFinish comment at the top of the file already assumes. The null-body and missing-frame paths in onSuccess notify no listener, but they still reach onFinish, so they also release the guard. If bindPark ever threw synchronously before dispatching, current would stay set and block later switches. That path is not handled today either, and I leave it alone rather than widen the change.

Static context is still assigned through this.context. It is only set once the guard passes, so a refused call never swaps out the context the dialog was built with. showProgress, dismissProgress and showToast need no change. The rejection toast goes through the same showToast helper, which uses AppContext rather than the caller's context.

A test should pin down four things. First, a second switchPark before onFinish returns false and calls neither listener method. Second, isSwitching() is true between the call and onFinish and false afterwards. Third, a failure reply through onFailure also releases the guard. Fourth, after any finish a new switch returns true and uses the new listener. It is also worth asserting that the rejected call does not create a second dialog.

@@ -4,6 +4,8 @@
  * frame with error code 0 updates UserSession and reports success to the listener; an error code,
  * an exception or an HTTP failure reports failure. onFinish always dismisses the dialog. It clears
  * the shared listener, context and dialog only if that callback is still the current one.
+ * Only one switch runs at a time: while a switch is in flight, switchPark shows a short notice,
+ * leaves the running switch untouched and returns false; isSwitching reports whether one is running.
  */
 package com.solvinia.boji.park.allparks.switcher;
 
@@ -29,8 +31,8 @@
 	private static ParkSwitcher instance;
 	private static Context context;
 	/**
-	 * Callback of the most recent switch; onFinish compares against it so that only the latest
-	 * request clears the shared state.
+	 * Callback of the switch in flight, or null when none is running. switchPark refuses to start
+	 * another switch while it is set, and onFinish clears it together with the shared state.
 	 */
 	private SwitchCallback current;
 	
@@ -44,14 +46,32 @@
 		return instance;
 	}
 
-	public void switchPark(Context context,long parkId,String parkName,SwitchListener listener) {
+	/**
+	 * Starts switching to the given park.
+	 *
+	 * @return true if the switch was started, false if another switch is still running; in that
+	 *         case the given listener is not called.
+	 */
+	public boolean switchPark(Context context,long parkId,String parkName,SwitchListener listener) {
+		if (isSwitching()) {
+			// A switch is still waiting for its reply; starting another would replace the shared
+			// listener and dialog while the running callback still uses them.
+			showToast("正在切换园区，请稍候...");
+			return false;
+		}
 		this.listener = listener;
 		this.context=context;
 		showProgress(this.context,"正在切换园区...");
-		// Replacing current means an earlier switch still in flight will skip the cleanup in its
-		// onFinish and leave this switch's listener in place.
 		current = new SwitchCallback(parkId,parkName);
 		ParkApi.bindPark(parkId, UserSession.getInstance().getUserName(),current);
+		return true;
+	}
+
+	/**
+	 * Returns true while a switch started by switchPark has not yet reached onFinish.
+	 */
+	public boolean isSwitching() {
+		return current != null;
 	}
 
 	public void showProgress(Context context,String msg) {
@@ -127,8 +147,8 @@
 		public void onFinish() {
 			super.onFinish();
 			dismissProgress();
-			// Only the latest callback may null the fields, since a newer switchPark call has
-			// already replaced them with its own.
+			// switchPark does not start a new switch while this one runs, so current should be
+			// this callback; the check keeps other callbacks from clearing state that is not theirs.
 			if (current == this) {
 				current = null;
 				listener = null;
